The contact picker can act on a contact that is no longer checked. Unchecking a row disables the confirm button but leaves that contact selected, so pressing back still hands it over for consumer creation. If the old row's uncheck is reported after the new row's check, the old contact even replaces the new one. The OTP screen also opens for whatever was reported last, not for the contact the code was requested for. What is passed on should always match what is checked, confirm should be available only while something is checked, and the OTP screen should get the requested contact.

The screen keeps the choice in one field, selectedContact, and every contact that leaves the screen comes from it. Back passes it to verifyTokenAndCreateConsumer, and onOtpSent passes it to OTPActivity. The field is written in onContactChecked, which assigns the reported item before it looks at isChecked. The flag only reaches the button, so an uncheck is treated as a selection as far as the field is concerned.

Take two contacts, A with the number 5550100 and B with 5550111. The user checks A, changes their mind and unchecks it. The callback runs with (A, true) and then (A, false). Under the present lines the second call stores A again and disables btnConfirm. The screen now shows nothing checked, yet pressing back calls verifyTokenAndCreateConsumer with A. After the change, the second call clears the field and back passes null, exactly as it does when no row was ever touched.

The second case concerns moving from one row to another. I don't want to depend on the order in which the adapter reports the two events, since nothing in this callback pins it down. If the calls are (A, true), (B, true), (A, false), the present code ends with A selected and the button disabled, although B is the checked row. The new code ignores the last call, because A is no longer the selected contact, so B stays selected and the button stays enabled. With the other order, (A, false) then (B, true), the new code clears and then selects B, which is also correct.

That is why I don't simply write null on every uncheck. Such a version fixes the first case but loses B in the late-uncheck order, trading a wrong contact for no contact. Comparing the unchecked item with selectedContact handles both orders without any assumption about the adapter. I use ordinary equality and not reference identity, so it still works if the item is an equal instance and not the very same object. The cost is that two rows with equal contents count as the same contact, which is harmless here because they stand for the same choice.

The field and the button have to move together, since the fault comes from updating them by different rules. I put both writes in one small private function, updateSelection, which takes the contact or null and enables btnConfirm only when there is a contact. An alternative is to leave the field alone and have onBackPressed ask whether the button is enabled. That makes a widget the source of truth and leaves the field wrong for any later reader, so I prefer to correct the state where it is written.

The button also needs a defined starting state. The uncheck branch now acts only on the selected contact, so an uncheck that arrives before any check no longer touches btnConfirm. The layout probably starts the button disabled, but I don't want the new rule to rest on that. Calling updateSelection with null in initView settles it. The call goes before the items are published, so if the adapter happens to report a checked row while publishing, that report is not overwritten.

A caller-side effect follows from this: confirm is disabled from the start, whatever the layout says. Nothing useful is lost, because submitContact already ignores a null contact and a press with nothing chosen requests no OTP. A disabled button simply says so in advance.

Clearing the field on uncheck has a consequence for the OTP path. requestOtp gets its contact as an argument, but onOtpSent later reads selectedContact again. If the selection moves between the request and the answer, the OTP screen opens for the wrong contact today. With clearing in place it could also receive null. For example, an OTP is requested for A and B is checked before onOtpSent arrives: today OTPActivity gets B while the code belongs to A. A loading dialog probably keeps the user from doing this in practice, but the two values mean different things and should not share a field.

So I keep the requested contact in its own field, requestedContact, set in submitContact just before presenter.requestOtp and read in onOtpSent. Setting it before the call matters if the presenter ever answers synchronously. Passing the contact back through the callback would be neater, but onOtpSent is an override of a view interface that other code probably implements too, and widening it is out of proportion. I assume that onOtpSent only answers requestOtp, which its name suggests; that is worth checking in the presenter.

Back itself keeps its unusual behaviour: it does not close the screen but hands the selection to the presenter. Only the value changes, and only after an uncheck or a late uncheck. The presenter can already receive null there when the user presses back without choosing anything, so no new kind of argument reaches it. The comments that describe the field, the back handler and the header overview should state the new rule, because the field is currently documented as the last row reported, which stops being true.

Outside this class little depends on the change. The generated view binding assigns btnConfirm and calls the method of the same name, and the injector sets the presenter; none of those names or signatures move. The new function and the new field are private, and the cast of the item to ExistingContact stays as it is, so an unexpected item fails the same way as before.

Tests should drive the checked callback with a mocked presenter and look at what back hands over. They should pin down: check then uncheck gives null and a disabled button; check A, check B, late uncheck of A gives B and an enabled button; the early-uncheck order gives the same; and a freshly opened screen has confirm disabled. One more should request an OTP for A, change the selection to B, invoke onOtpSent, and assert that the started intent carries A.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick one of the contacts passed in through the intent, then either request an OTP
  * for it or go on to create a consumer. readExtras must fill the fields before initView builds the
- * list and appends the "can't find" rows. Checking a row stores it in selectedContact, which
- * btnConfirm and onBackPressed hand to the injected presenter. The presenter answers through the
+ * list and appends the "can't find" rows. Checking a row stores it in selectedContact and
+ * unchecking it clears that again; btnConfirm and onBackPressed hand the current value to the
+ * injected presenter. The contact an OTP is requested for is kept apart in requestedContact, so
+ * that the OTP screen opens for that one. The presenter answers through the
  * VerifyOtpView callbacks, which open the OTP, profile or home screen.
  */
 package alrelio.android.consumer.user.existingUser
@@ -91,10 +93,16 @@
     private var existingContacts: ArrayList<ExistingContact>? = null
     private var consumerAuth: ConsumerAuth?=null
     /**
-     * Last row reported by onContactChecked; it stays null until a row is checked and is passed on
-     * as is.
+     * The contact whose row is checked now, null while none is. It is passed on as is. Written only
+     * by updateSelection, which keeps the confirm button in step.
      */
     private var selectedContact: ExistingContact? = null
+
+    /**
+     * The contact the last OTP was requested for. The selection may change before the presenter
+     * answers, so onOtpSent reads this and not selectedContact.
+     */
+    private var requestedContact: ExistingContact? = null
 
     @OnClick(R.id.btnConfirm)
     fun btnConfirm(){
@@ -175,6 +183,9 @@
             .build() as RecyclerAdapter<ExistingContact>
         rvExistingContList.layoutManager = LinearLayoutManager(context)
         rvExistingContList.adapter = adapter
+        // Nothing is checked yet. Done before publishing, so that a check reported by the adapter
+        // from then on is not overwritten.
+        updateSelection(null)
         // Appended before publishing, so the fallback rows appear last.
         addFallbackContacts()
         adapter!!.publishItems(existingContacts)
@@ -196,12 +207,26 @@
     }
 
     /**
-     * This also runs on uncheck: selectedContact still takes the unchecked item, and only the
-     * button is disabled.
+     * This also runs on uncheck, which clears the selection only if it is for the selected contact.
+     * When the user moves to another row, the uncheck of the old row may be reported after the
+     * check of the new one, and it must not undo the new choice.
      */
     private fun onContactChecked(position: Int, item: Any?, isChecked: Boolean) {
-        this.selectedContact = item as ExistingContact
-        btnConfirm.isEnabled = isChecked
+        val contact = item as ExistingContact
+        if (isChecked) {
+            updateSelection(contact)
+        } else if (contact == selectedContact) {
+            updateSelection(null)
+        }
+    }
+
+    /**
+     * Sets the selected contact, or clears it with null. Confirming is possible only while there
+     * is one.
+     */
+    private fun updateSelection(contact: ExistingContact?) {
+        selectedContact = contact
+        btnConfirm.isEnabled = contact != null
     }
 
     override fun createNetworkComponent(): BaseView {
@@ -221,8 +246,8 @@
     }
 
     /**
-     * Back does not close the screen; it passes the current selection, possibly null, to the
-     * presenter.
+     * Back does not close the screen; it passes the contact that is checked at that moment to the
+     * presenter, or null if none is, also when a row was checked and then unchecked.
      */
     override fun onBackPressed() {
         presenter.verifyTokenAndCreateConsumer(selectedContact, appState)
@@ -231,7 +256,8 @@
 
 
     override fun onOtpSent() {
-        startActivity(OTPActivity.createIntent(context,selectedContact))
+        // The code went to the requested contact, whatever is checked by now.
+        startActivity(OTPActivity.createIntent(context,requestedContact))
         overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
     }
 
@@ -260,6 +286,8 @@
 
     private fun submitContact(existingPhoneEmail: ExistingContact?) {
         if (existingPhoneEmail != null) {
+            // Set before the call, so it is in place however soon onOtpSent follows.
+            requestedContact = existingPhoneEmail
             presenter.requestOtp(existingPhoneEmail)
         }
     }
